On a normally payable contract, pulling the repayment bar all the way sends the refund screen a settlement request (refundState 22). It still carries only the minimum total as the amount, and no settlement handle fee or principal. A full settlement should carry the maximum amounts that overdue settlement already sends.

In confirmRefund, the PAYABLE branch picks refundState from inadvanceSeekBar. It is 21 while the bar is below 100 and 22 when it is full. It then always puts payTotalMoney as refundmoney, and the load fills payTotalMoney from getMinTotalFee. The overdue branch treats 22 as settlement and sends maxHandleFee, maxTotalFee, maxPrincipalFee and flexiblePayBagSaveFee with it. A full PAYABLE bar therefore asks for settlement but quotes the partial amount and leaves out the settlement fee and principal. RefundActivity probably reads those keys when the state is 22, so it would work from wrong or missing figures. For example, with a minimum total of "300.00" and a maximum total of "1200.00", a full bar currently sends refundState 22 with refundmoney "300.00". After the fix it sends refundmoney "1200.00" together with the maximum handle fee and principal. At progress 60 both versions send refundState 21 and refundmoney "300.00".

I keep the fix inside the PAYABLE branch and branch on the refundState already computed there. I could instead share one helper with the overdue settlement code. That code also sends isquestFexibleAgain and logs values, and both of those are tied to the overdue seek bar. Copying the four settlement extras keeps that branch untouched and makes the PAYABLE behaviour readable in place. I do not send isquestFexibleAgain for PAYABLE, because flexibleAgainRequested only changes through the overdue seek bar.

Nothing else changes. The event, the refundState extra, the contract number, the stay-duration report and the finish after startActivity all stay as they are. The comment in the load says PAYABLE refunds receive payTotalMoney as the amount. That is now only true of partial ones, so I correct it. The old comment claiming the minimum is sent whatever the bar position also goes.

A test should pin down both positions of a PAYABLE bar. Below 100, the intent should carry refundState 21 and the minimum total as refundmoney, with no settlement fee extras. At 100, it should carry refundState 22, the maximum total as refundmoney, and maxHandleFee, maxPrincipalFee and flexiblePayBagSaveFee under refundInadvanceMoney, captical and flexiblePayBagSaveFee.

@@ -494,8 +494,9 @@
                                 flexiblePayBagSaveFee =  response.getData().getFlexiblePayBagSaveFee();//省下利润
                                 minHandleFee = response.getData().getMinHandleFee();//最小手续费
                                 // The same minimum total fee that atLeastMoneyText first shows.
-                                // PAYABLE refunds and the advance-settlement screens receive it as
-                                // the amount.
+                                // Partial PAYABLE refunds and the advance-settlement screens
+                                // receive it as the amount; a settling PAYABLE refund sends
+                                // maxTotalFee instead.
                                 payTotalMoney = response.getData().getMinTotalFee();//总共应还
                                 maxTotalFee = response.getData().getMaxTotalFee();//最大的还款总额
                                 minPrincipalFee = response.getData().getMinPrincipalFee();//当期最小本金(计算提前结清最小使用)
@@ -644,8 +645,17 @@
                 TCAgent.onEvent(this,"还款计划", "正常还款");
                 intent.putExtra("refundState", refundState);
 
-                // Sends the minimum total fee from the response whatever the seek bar position.
-                intent.putExtra("refundmoney",payTotalMoney);//还款总金额
+                if(refundState == 22){
+                    // A full bar settles the contract, so it sends the same maximum fees as the
+                    // overdue settlement branch.
+                    intent.putExtra("refundInadvanceMoney", maxHandleFee);//手续费
+                    intent.putExtra("refundmoney", maxTotalFee);//总金额
+                    intent.putExtra("captical", maxPrincipalFee);//本金
+                    intent.putExtra("flexiblePayBagSaveFee", flexiblePayBagSaveFee);//省的利润
+                }else{
+                    // A partial repayment sends the minimum total fee from the response.
+                    intent.putExtra("refundmoney",payTotalMoney);//还款总金额
+                }
 
             }
     }
